Particle types without options have no matching registration path in the particle registry class. Option-carrying types go through a shared helper that takes an id and a limiter flag. The mob shadow type is registered by hand with its own supplier, and its limiter flag is a bare literal inside that lambda. Plain types should be declared the same way: an id plus the limiter flag. The mob shadow entry should move to that path, keeping the same registry id, flag and type so existing callers are unaffected.

Right now the class has two ways of adding entries to PARTICLE_TYPES. The four option-carrying types call the private register helper with an id, the overrideLimiter flag, a deserializer and a codec factory. The helper wraps all of that in a deferred supplier. MOB_SHADOW goes straight to PARTICLE_TYPES.register and passes a lambda that builds new SimpleParticleType(true). The true there is the same override-limiter flag the helper takes as a named parameter, but at this call site it has no name. Anyone adding the next option-free particle has to copy that lambda shape instead of calling a helper that states what the boolean means.

I want a second private helper for option-free types. It takes only the id and the flag and returns a RegistryObject<SimpleParticleType>, and MOB_SHADOW will be declared through it. It cannot reuse the generic register helper, for three reasons. That helper needs a deserializer and a codec factory, which a plain type doesn't have. It returns RegistryObject<ParticleType<T>>, not the SimpleParticleType that callers expect. And its anonymous subclass would replace the codec handling that SimpleParticleType already provides. A separate helper that builds a SimpleParticleType keeps the field's static type unchanged. The client events code registers a sprite set against MOB_SHADOW.get(), and the shadow renderer passes MOB_SHADOW.get() to the level's particle spawn call, so both need it to stay SimpleParticleType.

The result must be identical. Under the present line, "mob_shadow" produces a deferred entry potato:mob_shadow whose supplier returns SimpleParticleType(true). Under the new line, registerSimple("mob_shadow", true) calls PARTICLE_TYPES.register with the same id and a supplier returning SimpleParticleType(true). So the registry name, the flag and the construction timing do not change. The supplier still runs only when the deferred register fills the registry, which keeps the comment about each field being a handle true. A later plain type such as registerSimple("spark", false) would give SimpleParticleType(false) without writing a lambda. The helper is static, so calling it from a static field initialiser works wherever the method sits in the class. The ordering rule that only concerns PARTICLE_TYPES being declared first still holds.

The helper needs Javadoc that explains the flag, and the existing register helper should get a short one too, so the two sit side by side and read consistently. The header comment currently says only that MOB_SHADOW is a plain SimpleParticleType. It should also say that MOB_SHADOW now comes from a second helper taking the id and the limiter flag. The ALTAR_PULSE comment talks about "the four types built through the helper" and stays accurate, because MOB_SHADOW was never one of those four.

No import changes are needed, since SimpleParticleType and RegistryObject are already imported. No caller needs to change. The field name MOB_SHADOW, its type and its registry id all stay as they are, so the saved or synced particle id is untouched.

A test should check three things after the deferred register has run. MOB_SHADOW.get() should resolve to a SimpleParticleType registered under potato:mob_shadow, and its override-limiter flag should be true as before. The four option-carrying types should still resolve with their existing flags, with altar_pulse alone among them set to true.

@@ -2,8 +2,9 @@
  * Declares the mod's particle types on a Forge deferred register under the "potato" namespace.
  * Four types carry custom option objects and are built through the private register helper. The
  * helper pairs each type with its option class's text deserializer and a codec factory. MOB_SHADOW
- * is a plain SimpleParticleType. Each RegistryObject field is only a handle until the register
- * creates its entry.
+ * is a plain SimpleParticleType built through a second helper that takes only an id and the same
+ * limiter flag, so option-free types no longer write their own supplier. Each RegistryObject field
+ * is only a handle until the register creates its entry.
  */
 package net.eldevia.potato.particle;
 
@@ -41,8 +42,23 @@
     /**
      * The particle's x speed carries the index of the queued MobShadowRenderer entry it draws.
      */
-    public static final RegistryObject<SimpleParticleType> MOB_SHADOW = PARTICLE_TYPES.register("mob_shadow", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> MOB_SHADOW = registerSimple("mob_shadow", true);
 
+    /**
+     * Registers a particle type that carries no options of its own. The flag is handed to
+     * SimpleParticleType's constructor, which forwards it as the same override-limiter argument
+     * the option-carrying helper passes to ParticleType. Like that helper, the type is only built
+     * when the register fills the registry.
+     */
+    private static RegistryObject<SimpleParticleType> registerSimple(String id, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(id, () -> new SimpleParticleType(overrideLimiter));
+    }
+
+    /**
+     * Registers a particle type whose options are read by the given deserializer and encoded by the
+     * codec the factory builds for the registered instance. The flag is passed to ParticleType's
+     * constructor as its override-limiter argument.
+     */
     private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> register(String id, boolean overrideLimiter, ParticleOptions.Deserializer<T> pDeserializer, Function<ParticleType<T>, Codec<T>> pCodecGetter) {
         // The supplier builds an anonymous ParticleType subclass only when the register fills the
         // registry, and its m_7652_ override is where the codec is supplied.
